Only three timestamps in the patient record come out ready for display: the admission date and the period start and end dates. The diagnostic created and updated dates, each inspection date and each specimen's taken and result dates are only available raw. A layout showing them gets the T separator, or null when the key is missing. The same formatting expression is also written out three times. Every timestamp should have display text that follows one rule. The raw values must stay as they are today for code that compares or parses them.

The record treats its timestamps in two different ways. `getAdmissionDate` in the outer class, and `getStartDate` and `getEndDate` in `PeriodInfo`, each apply `value != null ? value.replace("T", " ") : ""`. So a server value like `2020-04-10T08:00:00` reads as `2020-04-10 08:00:00`, and a missing one reads as an empty string. Every other timestamp comes back exactly as stored. That covers `Diagnostic.getCreatedDate` and `getUpdatedDate`, `Inspection.getDate`, and `Specimens.getTakenDate` and `getResultDate`. The comments already say so: the Diagnostic field comment says these keep the T separator, and the Inspection getter comment says inspection dates get no T replacement.

This causes two problems. First, a screen that shows an inspection row or a specimen result next to the admission date shows two styles of timestamp. The raw getters can also hand null to bound text, while the reshaped ones never do. Second, the formatting rule lives in three separate ternaries. If one copy changes, the other two silently drift.

I don't want to fix the first problem by changing what the raw getters return. The program already binds `HsysItem.Inspection` into a list item layout through its `mData` field, and that layout probably reads `getDate` today. Other code may also sort or parse these strings by their T form. Changing `getDate` would change what those callers receive, and nothing asks for that. The task wants display text in addition to the raw value, not in place of it. So each raw getter keeps its current behaviour, and each raw timestamp gets a companion display getter.

For the second problem I pull the rule into one place: a private static `toDisplayDate(String raw)` on `HsysItem`. It lives on the outer class because `Diagnostic`, `PeriodInfo`, `Inspection` and `Specimens` are non-static inner classes. On the language levels Android code usually targets, they cannot declare static methods themselves. They can still call a private static method of the enclosing class without qualification, so every nested type can use the one helper. Making it an instance method would also work, since each inner object has an enclosing `HsysItem`. But the rule uses no state, and static says so.

The three existing display getters then delegate to the helper. `getAdmissionDate` becomes `return toDisplayDate(admissionDate);`, and the two period getters do the same with `startDate` and `endDate`. The helper keeps the exact expression they used before: null maps to `""`, and otherwise every T is replaced. Their results don't change for any input. That matters because the case detail and event share bindings read `getAdmissionDate`, and the event share binding pulls `getPeriodInfo` to show the period dates.

The new getters follow one naming pattern: `getCreatedDateDisplay` and `getUpdatedDateDisplay` on `Diagnostic`, `getDateDisplay` on `Inspection`, and `getTakenDateDisplay` and `getResultDateDisplay` on `Specimens`. Data binding resolves a layout expression like `data.dateDisplay` to `getDateDisplay()`, so layouts can use them without extra glue. None of them is backed by a field, so Gson ignores them. Gson reads and writes fields directly, so serializing the record still writes the raw server values back. No stored format or request body changes.

I considered parsing the timestamps into `Date` objects with a `SimpleDateFormat` and formatting them to a locale pattern. The code itself argues against that. The server's exact shape isn't pinned down anywhere in these types, since every date is a plain String. A parse step would need a fallback for fractional seconds, offsets or a trailing zone letter. It would also make the new getters disagree with the three existing ones, which is exactly the inconsistency I'm removing. Reusing the existing rule keeps every timestamp on screen in one style.

On edge cases, I'll spell them out so nobody assumes the rule is smarter than it is. `String.replace` swaps every T, not just the separator. A value with no T, such as one the server already sent with a space, comes through unchanged. An empty string stays empty. A null field becomes `""`. As the end-date comment already notes, a display can't tell a missing value from an empty one. That limitation now covers the new getters too. For `Specimens` it means a specimen whose result hasn't arrived yet shows a blank result date rather than the text null. That is the sensible outcome for a pending sample.

Here are two examples. An inspection with Date `2020-04-12T09:30:00`: `getDate()` returns `2020-04-12T09:30:00` now and will still return it afterwards. The new `getDateDisplay()` returns `2020-04-12 09:30:00`. A specimen whose ResultDate key is absent: `getResultDate()` returns null before and after. `getResultDateDisplay()` returns `""`, so a bound TextView gets empty text instead of null.

And an admission date of `2020-04-10T08:00:00`: `getAdmissionDate()` returns `2020-04-10 08:00:00` both before and after, now through the helper. The only thing that changes for that caller is where the expression lives.

The comments need updating where the change makes them incomplete or misleading. The class header says three getters reshape timestamps and all others return stored values unchanged. It should now say the rule is shared and that the other timestamps gain separate display getters, while their plain getters stay raw. The Diagnostic field comment says these timestamps are returned unchanged "unlike the admission and period dates". That is still true of the plain getters, but it should point readers to the display pair. The Inspection `getDate` comment gets the same treatment. The `getAdmissionDate` comment should point to the shared rule rather than restate it. The period getter comments stay accurate as they are, since they describe behaviour that doesn't change.

I'm not adding `@Bindable` to the new getters. The fields are already `@Bindable`. No setter here calls `notifyPropertyChanged`, so a getter-level annotation would only generate more property ids that nothing ever fires. The display getters read the same fields, so they stay current whenever a layout rebinds the whole object, just like the raw ones.

A test should cover both sides of the contract. For the display side: a T-separated value gives the spaced form through each of the five new getters and the three existing ones, null gives `""`, and a value that already has a space comes back unchanged. For the compatibility side: `getDate`, `getCreatedDate`, `getUpdatedDate`, `getTakenDate` and `getResultDate` still return the exact stored string, T included, and still return null when nothing was set. Building the inner objects in a test needs an enclosing record, written as `item.new Inspection()` and so on, as the existing Diagnostic comment describes.

@@ -4,8 +4,11 @@
  * the matching JSON keys. Each type extends BaseObservable and marks its fields @Bindable so
  * data-binding layouts can refer to them, and each field has a plain getter and setter. Three
  * getters, for the admission, start and end dates, turn the raw timestamp into display text by
- * changing T to a space and null to an empty string. All other getters return the stored value
- * unchanged, null included.
+ * changing T to a space and null to an empty string, through one shared rule in toDisplayDate.
+ * The other timestamps (diagnostic created and updated dates, inspection dates, specimen taken
+ * and result dates) keep plain getters that return the raw value, and each also has a separate
+ * display getter ending in Display that applies the same rule. All other getters return the
+ * stored value unchanged, null included.
  */
 package tr.gov.dalrolix.ekim.model;
 
@@ -211,12 +214,12 @@
     }
 
     /**
-     * Turns the stored timestamp into display text. A value shaped like yyyy-MM-ddTHH:mm:ss comes
-     * back as yyyy-MM-dd HH:mm:ss, because String.replace swaps every T, not just the first. A
-     * null field gives an empty string, so bound text never receives null.
+     * Turns the stored timestamp into display text with the shared rule in toDisplayDate. A value
+     * shaped like yyyy-MM-ddTHH:mm:ss comes back as yyyy-MM-dd HH:mm:ss, and a null field gives
+     * an empty string, so bound text never receives null.
      */
     public String getAdmissionDate() {
-        return admissionDate != null ? admissionDate.replace("T", " ") : "";
+        return toDisplayDate(admissionDate);
     }
 
     /**
@@ -279,6 +282,18 @@
 
     public void setMedicines(List<Medicine> medicines) {
         this.medicines = medicines;
+    }
+
+    /**
+     * Shared display rule for every timestamp in this record and its nested objects. Each T
+     * becomes a space, so yyyy-MM-ddTHH:mm:ss reads as yyyy-MM-dd HH:mm:ss. String.replace swaps
+     * every T, not just the separator, and a value without a T comes back unchanged. A null
+     * value gives an empty string, so bound text never receives null and a missing value cannot
+     * be told apart from an empty one. It is static on the outer class so the non-static inner
+     * classes can all call it.
+     */
+    private static String toDisplayDate(String raw) {
+        return raw != null ? raw.replace("T", " ") : "";
     }
 
     /**
@@ -340,8 +355,9 @@
         private String id;
 
         /**
-         * Unlike the admission and period dates, these timestamps are returned unchanged, with the
-         * T separator kept.
+         * The plain getters return these timestamps unchanged, with the T separator kept, unlike
+         * the admission and period dates. getCreatedDateDisplay and getUpdatedDateDisplay give the
+         * same display text as those dates.
          */
         @Bindable
         @SerializedName("CreatedDate")
@@ -433,6 +449,22 @@
             this.updatedDate = updatedDate;
         }
 
+        /**
+         * Created date as display text: each T becomes a space and null gives an empty string.
+         * getCreatedDate still returns the raw value.
+         */
+        public String getCreatedDateDisplay() {
+            return toDisplayDate(createdDate);
+        }
+
+        /**
+         * Updated date as display text: each T becomes a space and null gives an empty string.
+         * getUpdatedDate still returns the raw value.
+         */
+        public String getUpdatedDateDisplay() {
+            return toDisplayDate(updatedDate);
+        }
+
     }
 
     /**
@@ -514,7 +546,7 @@
          * gives an empty string.
          */
         public String getStartDate() {
-            return startDate != null ? startDate.replace("T", " ") : "";
+            return toDisplayDate(startDate);
         }
 
         public void setStartDate(String startDate) {
@@ -526,7 +558,7 @@
          * empty value sent by the server.
          */
         public String getEndDate() {
-            return endDate != null ? endDate.replace("T", " ") : "";
+            return toDisplayDate(endDate);
         }
 
         public void setEndDate(String endDate) {
@@ -622,11 +654,19 @@
 
 
         /**
-         * Returned raw; inspection dates get no T replacement, unlike the admission and period
-         * dates.
+         * Returned raw; inspection dates get no T replacement here, unlike the admission and
+         * period dates. Use getDateDisplay for display text.
          */
         public String getDate() {
             return date;
+        }
+
+        /**
+         * Inspection date as display text, with the same rule as the admission and period dates:
+         * each T becomes a space and null gives an empty string.
+         */
+        public String getDateDisplay() {
+            return toDisplayDate(date);
         }
 
         public void setDate(String date) {
@@ -754,6 +794,23 @@
         public void setResult(String result) {
             Result = result;
         }
+
+        /**
+         * Taken date as display text: each T becomes a space and null gives an empty string.
+         * getTakenDate still returns the raw value.
+         */
+        public String getTakenDateDisplay() {
+            return toDisplayDate(TakenDate);
+        }
+
+        /**
+         * Result date as display text: each T becomes a space and null gives an empty string, so
+         * a sample without a result yet shows a blank date. getResultDate still returns the raw
+         * value.
+         */
+        public String getResultDateDisplay() {
+            return toDisplayDate(ResultDate);
+        }
     }
 
     /**
